When tokens are invalid and the last known flagpole is 0, a blocking `makeRequest` call uses two threads. The calling thread waits while the refresh and the whole HTTP exchange run on the background side, so a slow response can delay other work queued on `backgroundExecutor`. The background side should do only the refresh, and the request should go out from the calling thread, as it does with valid tokens. Results and error codes stay the same. A call interrupted before the refresh ends should send nothing, and interrupts or unexpected exceptions during the exchange should behave as with valid tokens.

The blocking form has three branches, and the one for invalid tokens with `flagpole.lastKnownFlagpole == 0` is the expensive one. It creates a `CountDownLatch`, hands `refreshAndMakeRequest` to `backgroundExecutor` and then waits in `countDownLatch.await()`. The success callback of the refresh calls `makeAuthenticatedRequest`, which runs `httpClient.makeRequest` to completion and only then counts down. The latch therefore covers both the refresh and the entire HTTP exchange.

This means that one logical request holds two threads for its full duration. The calling thread does nothing except wait, while the thread that delivers the refresh callback performs a blocking network call. If the refresher calls back synchronously, which is probably the common case, that thread belongs to `backgroundExecutor`. Every token expiry then occupies an executor thread for as long as the server takes to answer.

The cost is highest when several requests arrive after the tokens expire. Suppose that the executor has one thread, that a refresh takes 200 ms, that an exchange takes 2 s and that the refresher calls back on the executor thread. These are assumed figures, not measurements. With two blocking callers, the second refresh cannot start until about 2.2 s, because the first caller's HTTP exchange still holds the thread. If only the refresh runs there, the second refresh can start at about 0.2 s and the two exchanges overlap on their own threads.

The calling thread is already a suitable place for the exchange. The branch for valid tokens calls `httpClient.makeRequest` directly on it, with the same `requestHeaderMerger` and the same metadata from `authManager.createAuthenticatedRequestMetadata()`. Sending from there after a refresh therefore asks nothing new of the caller or of the HTTP client. It only makes the refresh branch end in the same way as the direct branch.

I change what the background side reports. At present the `AtomicReference` carries the final result of the call. In the new version it is called `refreshFailure` and holds a nullable result: the success callback stores null, and the failure callback stores the failure to return. After the wait, `refreshFailure.get() ?: makeAuthenticatedRequest(requestHeaderMerger, request)` either returns that failure or sends the request from the calling thread.

I considered a small enum for the outcome of the refresh. It would need a mapping from each outcome back to a failed result, although the failure callback already builds the right one. A nullable failure says the same thing with less machinery, and the comment on the reference explains what null means. The reference is local to one call, so the convention does not spread.

I also considered running the refresh itself on the calling thread, which would avoid the executor completely. That would change where `tokenRefresher.refresh` is called, and the refresher may rely on being called from `backgroundExecutor`; this would still have to be checked. The refresh is needed before the send in any case, so the clear waste is the exchange that runs on the wrong side of the latch. I move only that.

`makeAuthenticatedRequest` now returns a `BBCHttpClientResult<T>` instead of writing into a reference and releasing the latch. With that signature it has exactly the body that the valid-token branch needs, including the conversion of `NotAuthorizedException` into `NOT_AUTHORIZED_ERROR_CODE` with the exception message or the fallback text. Both branches call it, so the send after a refresh and the direct send cannot drift apart. The merger is still created once per call and passed in.

The memory ordering stays sound. Each callback writes `refreshFailure` before it calls `countDown()`, and the waiting thread reads the reference after `await()` returns, so it sees the value that the callback wrote. The updated tokens are read later than before, on the calling thread. If the user is no longer authorized by then, `createAuthenticatedRequestMetadata()` throws `NotAuthorizedException`, and the helper turns that into the same failure as today.

Interruption is the case where behaviour differs. The reference starts as a failure with `UNKNOWN_ERROR_CODE` and the text "Something went wrong". Today, a caller interrupted during the refresh gets code 2003, yet the background side carries on and may still send the request afterwards, with nobody to receive the response. In the new version the caller gets the same code 2003 and the request is never sent, because only the calling thread can send it. I consider that the better outcome, since a caller that was told of a failure might otherwise repeat a request that in fact went out.

An interrupt that arrives during the exchange also changes meaning. Today it ends the `await()` and produces the 2003 failure while the exchange continues elsewhere. Once the exchange runs on the calling thread, the HTTP client receives the interrupt, just as it does when tokens are valid. The same applies to an unchecked exception from `httpClient.makeRequest`: today it skips `countDown()` and leaves the caller waiting, whereas it now reaches the caller directly. If a callback has already stored null when the interrupt is caught, the request is still sent, which is right because the refresh did succeed.

Concrete inputs show what stays equal. With invalid tokens, flagpole 0 and a refresh that succeeds, the present code stores the client's result from the callback and returns it through `resultToReturn.get()`; the new code reads null and returns the same client result from its own call. With a refresh that fails, both versions return a failure with code 2001 and the text "Failed to refresh tokens", and neither calls the HTTP client.

A few comments have to follow the code. The file header and the description of the blocking method should say that the calling thread sends the request. The note on the error codes should say that 2003 means a wait that was interrupted before the refresh ended, in which case no request goes out. The constructor keeps its parameters, so `AuthHttpClientFactory`, which builds the client in its `create` method, needs no change.

A test should use an executor with a recognisable thread and a fake HTTP client that records the thread on which `makeRequest` runs. For a successful refresh, it should assert that this is the calling thread and that the executor can accept another task while the exchange is held open. A second test should interrupt the caller while the fake refresher withholds its callback, expect code 2003, then release the callback and check that the HTTP client was never called. A third should pin code 2001 for a failed refresh.

@@ -5,7 +5,8 @@
  * request directly. Invalid tokens with a last known flagpole of 0 refresh tokens on
  * backgroundExecutor before sending. Any other flagpole value calls requestFlagpole and sends the
  * optional fallback request as built. The blocking form waits on a CountDownLatch released by the
- * refresh callbacks; the callback form returns a CancellableHttpTask whose delegate is set
+ * refresh callbacks, and the calling thread then sends the request itself; the callback form
+ * returns a CancellableHttpTask whose delegate is set
  * whenever a request is actually sent, and runs responses through an AuthResponseParser that may
  * ask for one retry.
  */
@@ -82,7 +83,8 @@
     }
 
     /**
-     * Blocks the calling thread. NotAuthorizedException never escapes from here: every path turns
+     * Blocks the calling thread and sends every request from it; only a token refresh runs on
+     * backgroundExecutor. NotAuthorizedException never escapes from here: every path turns
      * it into a failed result with NOT_AUTHORIZED_ERROR_CODE, using the exception message when
      * there is one.
      */
@@ -99,52 +101,40 @@
             return failedResult(NOT_AUTHORIZED_ERROR_CODE, "No signed in user was found")
         }
 
-        // One merger is created per call, and the refresh path reuses it on the background thread.
+        // One merger is created per call, and both branches that send with auth headers use it.
         val requestHeaderMerger = RequestHeaderMerger()
 
         return if (tokenValidator.validate()) {
-            try {
-                (httpClient.makeRequest(
-                    requestHeaderMerger.withAuthHeaders(
-                        request,
-                        authManager.createAuthenticatedRequestMetadata()
-                    )
-                ))
-            } catch (notAuthorizedException: NotAuthorizedException) {
-                failedResult(
-                    NOT_AUTHORIZED_ERROR_CODE,
-                    notAuthorizedException.message ?: "NotAuthorizedException"
-                )
-            }
+            makeAuthenticatedRequest(requestHeaderMerger, request)
         } else if (flagpole.lastKnownFlagpole == 0) {
             // tokens are invalid; refresh them first if the last known flagpole is 0
             val countDownLatch = CountDownLatch(1)
-            // Starts as an UNKNOWN_ERROR_CODE failure so that there is always a value to return;
-            // the refresh callbacks overwrite it before counting down.
-            val resultToReturn: AtomicReference<BBCHttpClientResult<T>> =
+            // Starts as an UNKNOWN_ERROR_CODE failure for a wait that ends early. The refresh
+            // callbacks overwrite it before counting down: with null when the tokens were
+            // refreshed, or with the failure to return.
+            val refreshFailure: AtomicReference<BBCHttpClientResult<T>?> =
                 AtomicReference(failedResult(UNKNOWN_ERROR_CODE, "Something went wrong"))
 
             // The refresh runs on backgroundExecutor while this thread waits; if the refresher
             // calls neither callback, the await below does not return.
             backgroundExecutor.execute {
-                this.refreshAndMakeRequest(
+                this.refreshTokens(
                     this@AuthHTTPClient,
-                    resultToReturn,
-                    requestHeaderMerger,
-                    request,
+                    refreshFailure,
                     countDownLatch
                 )
             }
 
             try {
-                // If the wait is interrupted, whatever result is set at that moment is returned,
-                // which may still be the UNKNOWN_ERROR_CODE placeholder.
+                // If the wait is interrupted before a callback has run, the UNKNOWN_ERROR_CODE
+                // failure is returned and no request is sent.
                 countDownLatch.await()
             } catch (interruptedException: InterruptedException) {
                 // This only happens if another thread interrupts this thread
             }
 
-            resultToReturn.get()
+            // Sending from this thread keeps the HTTP exchange off backgroundExecutor.
+            refreshFailure.get() ?: makeAuthenticatedRequest(requestHeaderMerger, request)
         } else {
             // For any non-zero flagpole, requestFlagpole is called and the original request is not
             // sent; the fallback lambda is invoked on this thread and its request is sent without
@@ -171,55 +161,41 @@
      * Runs on backgroundExecutor. Here client is always this instance, so each member reached
      * through it belongs to this object. Only one of the two callbacks releases the latch.
      */
-    private fun <T> refreshAndMakeRequest(
+    private fun <T> refreshTokens(
         client: AuthHTTPClient,
-        resultToReturn: AtomicReference<BBCHttpClientResult<T>>,
-        requestHeaderMerger: RequestHeaderMerger,
-        request: BBCHttpRequest<T>,
+        refreshFailure: AtomicReference<BBCHttpClientResult<T>?>,
         countDownLatch: CountDownLatch
     ) {
         client.tokenRefresher.refresh(
             {
-                this.makeAuthenticatedRequest(
-                    resultToReturn,
-                    client,
-                    requestHeaderMerger,
+                // Set before countDown so that the waiting thread reads it once await returns.
+                refreshFailure.set(null)
+                countDownLatch.countDown()
+            },
+            { this.onRefreshFailed(refreshFailure, client, countDownLatch, it) })
+    }
+
+    /**
+     * Runs on the thread that called makeRequest, either at once when the tokens are valid or
+     * after the wait for a successful refresh.
+     */
+    private fun <T> makeAuthenticatedRequest(
+        requestHeaderMerger: RequestHeaderMerger,
+        request: BBCHttpRequest<T>
+    ): BBCHttpClientResult<T> {
+        return try {
+            httpClient.makeRequest(
+                requestHeaderMerger.withAuthHeaders(
                     request,
-                    countDownLatch
+                    authManager.createAuthenticatedRequestMetadata()
                 )
-            },
-            { this.onRefreshFailed(resultToReturn, client, countDownLatch, it) })
-    }
-
-    /**
-     * Runs after a successful refresh, on whatever thread the refresher uses. The result is set
-     * before countDown so that the waiting thread reads the final value once await returns.
-     */
-    private fun <T> makeAuthenticatedRequest(
-        resultToReturn: AtomicReference<BBCHttpClientResult<T>>,
-        client: AuthHTTPClient,
-        requestHeaderMerger: RequestHeaderMerger,
-        request: BBCHttpRequest<T>,
-        countDownLatch: CountDownLatch
-    ) {
-        try {
-            resultToReturn.set(
-                client.httpClient.makeRequest(
-                    requestHeaderMerger.withAuthHeaders(
-                        request, client.authManager.createAuthenticatedRequestMetadata()
-                    )
-                )
             )
         } catch (notAuthorizedException: NotAuthorizedException) {
-            resultToReturn.set(
-                client.failedResult(
-                    NOT_AUTHORIZED_ERROR_CODE,
-                    notAuthorizedException.message
-                        ?: "NotAuthorizedException"
-                )
-            )
-        }
-        countDownLatch.countDown()
+            failedResult(
+                NOT_AUTHORIZED_ERROR_CODE,
+                notAuthorizedException.message ?: "NotAuthorizedException"
+            )
+        }
     }
 
     /**
@@ -227,12 +203,12 @@
      * TOKEN_REFRESH_FAILED_ERROR_CODE text.
      */
     private fun <T> onRefreshFailed(
-        resultToReturn: AtomicReference<BBCHttpClientResult<T>>,
+        refreshFailure: AtomicReference<BBCHttpClientResult<T>?>,
         client: AuthHTTPClient,
         countDownLatch: CountDownLatch,
         it: String
     ) {
-        resultToReturn.set(client.failedResult(TOKEN_REFRESH_FAILED_ERROR_CODE, "Failed to refresh tokens"))
+        refreshFailure.set(client.failedResult(TOKEN_REFRESH_FAILED_ERROR_CODE, "Failed to refresh tokens"))
         countDownLatch.countDown()
     }
 
@@ -542,7 +518,8 @@
     companion object {
         /**
          * Codes: 2000 for blocked insecure HTTP, 2001 for a failed refresh or a missing fallback,
-         * 2002 for not authorized, and 2003 only for the placeholder of a blocking result.
+         * 2002 for not authorized, and 2003 only for a blocking call interrupted before its
+         * refresh ended, in which case no request is sent.
          */
         const val UNSECURE_HTTP_NOT_ALLOWED_ERROR_CODE = 2000
         const val NOT_AUTHORIZED_ERROR_CODE = 2002
